A bottom bar tab can only show an icon, a title and whether it is the active one. There is no way to tell the user that something is waiting behind a tab they are not on, so they have to open it to find out. Let the app give a tab a count, shown as a small badge on the icon's upper end corner, including in right-to-left layouts. Counts above 99 should read "99+", and zero or less should remove the badge. Screen readers should get the count with the title. Tabs without a count must look as they do now.

The tab's only changeable state today is the boolean given to `setState`, which the comment at the top describes as enabling or disabling the icon and the title together to mark the active tab. The rest comes from styled attributes: a shade flag, an icon resource and a title. None of that can carry a number that changes while the app runs, so a screen with three unread items behind a tab has nothing to call.

Appending the number to the title would be the cheapest workaround, but it mixes a label with a counter and every caller would have to rebuild the label each time. The count deserves its own setter, independent of `setState`, because a tab can have waiting items whether or not it is active. I add `setBadgeCount(int)` next to the existing state method and leave the signature of `setState` alone.

For the visual part there are two routes: another `TextView` in the inflated layout, or drawing in this view. The first needs a layout change and probably a background drawable, plus rules for positioning against the icon. Drawing keeps everything in this class and costs nothing when no count is set. A styled attribute for the initial count is tempting too, but the attributes are declared elsewhere and a count is runtime data, so I leave that out.

The drawing belongs in `dispatchDraw`, after the call to super. A `FrameLayout` without a background normally skips `onDraw`, and anything painted there would sit beneath the children anyway. Painting once the children are done puts the badge above the icon, including a shaded icon that is raised by elevation. When `badgeText` is null the method returns straight after super, so a tab that never receives a count draws just what it draws today.

The icon may not be a direct child of this view, since it comes from an inflated layout. I therefore take its drawing rectangle and translate it with `offsetDescendantRectToMyCoords` instead of using its left and top directly. The badge is centred on the upper right corner of that rectangle, or the upper left one when the layout direction is right to left. Because the bar could clip whatever falls outside the tab, I keep the left edge between zero and the tab width minus the badge width, and the top edge at zero or lower down.

The size has to follow the text. The text is 10sp, so it grows with the user's font scale, and a fixed circle would eventually cut it off. The height is the font's ascent plus descent plus one padding of 4dp, and the width is the larger of that height and the text width plus two paddings. A single digit then comes out as a circle and "99+" as a pill, with the corner radius always half the height. Both paints are set up once in the constructor, right after the cache is created, so drawing only measures and paints.

Take density 2 at normal font scale, where the padding is 8 pixels, and assume an icon whose right edge is at 120 and top at 12 in a tab 160 wide. If the font gives a text height of 24 and the digit 5 is 11 wide, the badge is 32 by 32. Its left edge is 104, below the limit of 128, and its top edge would be minus 4, so it is held at 0. Under the present code this tab looks the same with five waiting items as with none.

With a count of 120 the text becomes "99+". If that measures 34, the badge is 50 wide and its left edge lands at 95. A count of 99 still shows "99", since only values above the maximum are shortened. Zero and negative numbers both give a null text, which clears the badge; treating a negative count as nothing waiting seems kinder than drawing a minus sign. Every call ends in `invalidate`, so a cleared badge disappears on the next frame.

Something painted on a canvas is unknown to a screen reader, so the setter also gives the title view a content description made of the title and the badge text, for example "Mail 5". Clearing the count sets that description back to null, and the title text is read by itself again. The bar attaches a click listener to at least one tab as a whole, so its children are probably announced together with it; that still has to be checked on a device with a screen reader running. The existing callers cast to this class or set listeners on it, and both keep working.

A test should pin the boundaries of the setter through the title's content description: 0 and -1 give null, 1 and 99 give the plain number, 100 gives "99+", and going from 5 to 0 restores null. A rendering check in both layout directions is worth having for the corner and the clamping. The count is not kept across view recreation, so whoever owns the number sets it again after the bar is rebuilt, which fits since that owner holds the real value.

@@ -2,13 +2,20 @@
  * One tab of the bottom bar. It inflates bottom_bar_tab and fills its icon and title from the
  * BottomBarTabView styled attributes. The icon starts disabled. setState later enables or disables
  * the icon and the title together, which is how BottomBarView marks the active tab. Child views
- * are found once and cached by id.
+ * are found once and cached by id. A tab can also carry a count, which this view draws itself as a
+ * badge over the upper end corner of the icon.
  */
 package ru.fenrania.jaldenia.ui.screens.primary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +33,9 @@
  * Элемент нижней навигационной панели.
  */
 public final class BottomBarTabView extends FrameLayout {
+
+	/** Larger counts are shown as this number followed by a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Searches the hierarchy only on the first request for an id. A missing id returns null and is
@@ -46,6 +56,31 @@
 		return (View) view;
 	}
 
+	/**
+	 * Draws the badge after the children, so that it also covers a shaded icon, which is elevated.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(this.badgeText == null) {
+			return;
+		}
+
+		View iconView = this.findCachedView(R.id.bottom_bar_tab_icon);
+		iconView.getDrawingRect(this.iconBounds);
+		this.offsetDescendantRectToMyCoords(iconView, this.iconBounds);
+		Paint.FontMetrics font = this.badgeTextPaint.getFontMetrics();
+		float height = font.descent - font.ascent + this.badgePadding;
+		float width = Math.max(height, this.badgeTextPaint.measureText(this.badgeText) + 2.0F * this.badgePadding);
+		boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		float corner = rtl ? this.iconBounds.left : this.iconBounds.right;
+		// The badge is centred on the corner but kept inside the tab, where it cannot be clipped.
+		float left = Math.max(0.0F, Math.min(corner - width / 2.0F, this.getWidth() - width));
+		float top = Math.max(0.0F, this.iconBounds.top - height / 2.0F);
+		canvas.drawRoundRect(left, top, left + width, top + height, height / 2.0F, height / 2.0F, this.badgeFillPaint);
+		canvas.drawText(this.badgeText, left + width / 2.0F, top + this.badgePadding / 2.0F - font.ascent, this.badgeTextPaint);
+	}
+
 	public BottomBarTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +88,12 @@
 		// The cache must exist before findCachedView runs below, so it is created before inflation
 		// and before any lookup.
 		this.viewCache = new LinkedHashMap();
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		this.badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, metrics);
+		this.badgeFillPaint.setColor(Color.rgb(211, 47, 47));
+		this.badgeTextPaint.setColor(Color.WHITE);
+		this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		this.badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F, metrics));
 		View.inflate(context, R.layout.bottom_bar_tab, this);
 		// Index 0 is read as the shade flag, 1 as the icon resource and 2 as the title. A missing
 		// icon gives resource 0, and a missing title becomes an empty string.
@@ -81,6 +122,31 @@
 
 	public LinkedHashMap viewCache;
 
+	private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect iconBounds = new Rect();
+	private final float badgePadding;
+	/** Text of the badge, or null while the tab has none. */
+	private String badgeText;
+
+	/**
+	 * Shows the count as a badge on the icon. Zero or a negative count removes the badge.
+	 */
+	public final void setBadgeCount(int count) {
+		String badge = null;
+		if(count > MAX_BADGE_COUNT) {
+			badge = MAX_BADGE_COUNT + "+";
+		} else if(count > 0) {
+			badge = String.valueOf(count);
+		}
+
+		this.badgeText = badge;
+		// The badge is only painted, so screen readers get the count through the title.
+		TextView titleView = (TextView) this.findCachedView(R.id.bottom_bar_tab_title);
+		titleView.setContentDescription(badge == null ? null : titleView.getText() + " " + badge);
+		this.invalidate();
+	}
+
 	public final void setState(boolean enabled) {
 		ImageView iconView = (ImageView) this.findCachedView(R.id.bottom_bar_tab_icon);
 		iconView.setEnabled(enabled);
